Requests made through the HTTP helper have no time limit. If the server is slow to accept a connection, or accepts it and never answers, the calling task hangs indefinitely and never gets a result to fall back on. Callers need a way to set a connection timeout and a read timeout, in milliseconds, when they create or configure a requester. A request that runs past a limit should fail like any other network error. Code that creates a requester without settings must keep today's behaviour exactly.

Today `executeRequest` builds a fresh `DefaultHttpClient` on every call and never touches its parameters, so connecting and reading both use the client's defaults. In HttpClient 4.x the connection timeout and the socket timeout both default to 0, which means wait without limit. A server that never completes the TCP handshake, or one that accepts the connection and then sends nothing, keeps `httpClient.execute` blocked for as long as the socket stays open. The ads loader calls `requestWithPid` and assigns the result to `moreAppsJson`. It probably runs on a background task, so a stalled request never finishes and never falls back to anything.

The existing error handling already has a path for a request that gives up. The three catch blocks print the stack trace and return the previous `lastResponse`, or null if no request has succeeded yet. HttpClient reports a connect timeout as `ConnectTimeoutException` and a read timeout as `java.net.SocketTimeoutException`. Both are `IOException` subclasses, so the existing `IOException` catch handles them with no new handler. All that is missing is a way to set the two limits and to apply them to the client before it executes.

The limits belong to the requester instance. `lastResponse` is static and shared, but timeouts are a per-caller setting: one caller may want a short limit for an ad fetch while another waits longer. I will add two private int fields, `connectTimeout` and `socketTimeout`, both starting at 0. I will also add a two-argument constructor and a setter for each. Because I am adding a constructor, I must also write the no-argument constructor explicitly. Otherwise `new HttpRequester ()` in the ads loader would stop compiling. Getters complete the small API so a caller can see what is in effect.

Negative values have no meaning for either limit. The setters reject them with an `IllegalArgumentException` that names the field, and the two-argument constructor goes through the setters so that check lives in one place. Zero stays legal and keeps its meaning of "no limit". That keeps the default consistent with what the client does today.

To apply the limits, I take `httpClient.getParams()` right after creating the client and call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` with the two fields. Both belong to the `org.apache.http.params` package of the library the file already uses, so the only new imports are `HttpConnectionParams` and `HttpParams`. I considered the newer `RequestConfig` builder. It belongs to a different client API and does not fit `DefaultHttpClient`, so the params approach is the natural match for this code. The limits are applied once, before the method branches, so POST and GET get the same treatment. An unsupported `requestMode` still leaves `httpResponse` null exactly as the inline comment describes. I leave that untouched because it is not part of this task.

Applying 0 explicitly gives the same result as not setting anything, since 0 is already the default. A caller using the no-argument constructor therefore sees no difference: `requestWithPid(url, 2, pkg)` posts the pid, waits as long as it has to, and returns the body. The ads loader's call keeps compiling and keeps returning what it returns now.

Consider a caller that creates `new HttpRequester(5000, 10000)` and posts to a server that accepts the connection but never replies. Under the present code the call blocks forever. With the limits applied, the read gives up after 10000 ms with a `SocketTimeoutException`. The `IOException` handler prints it, and the method returns whatever `lastResponse` held before, for example null on a first attempt. If the host instead drops SYN packets, the same requester gives up after 5000 ms with a `ConnectTimeoutException` and takes the same path. With a healthy server that answers in 200 ms, the behaviour matches today's and the body is returned and stored.

Two comments need to follow the new behaviour. The file header describes what the class does and should mention the optional limits and that 0 means unlimited. The comment in the catch section explains that a failure returns the previous body. It should now say that a timeout is one such failure, so nobody expects a timeout to surface as an exception or an empty string.

A test should check that a default requester leaves both values at 0 and that the two-argument constructor stores what it is given. Negative arguments should throw. Against a local socket that accepts but never writes, a requester with a short socket timeout should return within roughly that limit and hand back the prior `lastResponse`. I would also check that a GET with a pid still builds the query string as before.

@@ -2,7 +2,8 @@
  * Sends a form-encoded HTTP request with Apache HttpClient and returns the response body as a
  * string. requestWithPid wraps a single pid parameter and passes it to executeRequest.
  * executeRequest picks POST or GET from requestMode and stores each body in the static
- * lastResponse, which all instances share.
+ * lastResponse, which all instances share. Each instance can carry a connection timeout and a
+ * socket (read) timeout in milliseconds; 0, the default, waits without limit as before.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 // 网络访问模块
@@ -29,6 +32,43 @@
      * This is the value the request method returns, including after a failed request.
      */
     static String lastResponse = null;
+
+    // 连接超时 (毫秒, 0 = 不限)
+    private int connectTimeout = 0;
+
+    // 读取超时 (毫秒, 0 = 不限)
+    private int socketTimeout = 0;
+
+    public HttpRequester() {
+    }
+
+    // 设置超时时间 (毫秒, 0 = 不限)
+    public HttpRequester(int connectTimeout, int socketTimeout) {
+        setConnectTimeout(connectTimeout);
+        setSocketTimeout(socketTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    public void setSocketTimeout(int socketTimeout) {
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("socketTimeout must not be negative");
+        }
+        this.socketTimeout = socketTimeout;
+    }
 
     // 请求指定接口的数据
     public String requestWithPid(String url, int requestMode, String pid) {
@@ -41,6 +81,10 @@
     public String executeRequest(String url, int requestMode, List<NameValuePair> parameter) {
         try {
             DefaultHttpClient httpClient = new DefaultHttpClient();
+            // 配置超时时间
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+            HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
             HttpResponse httpResponse = null;
             // requestMode must be 1 or 2; any other value leaves httpResponse null when its entity
             // is read below.
@@ -64,7 +108,8 @@
             lastResponse = EntityUtils.toString(httpResponse.getEntity());
         } catch (UnsupportedEncodingException e) {
             // After a caught exception, lastResponse keeps its earlier value, so the caller gets
-            // the previous request's body, or null if none has succeeded yet.
+            // the previous request's body, or null if none has succeeded yet. A connect or read
+            // timeout arrives as an IOException and takes the same path.
             e.printStackTrace();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
